In the related articles block on the article page, the ad row always comes after every article, so on a long list it sits at the very bottom where few readers scroll. Let the page choose how many articles come before the ad, at any time and regardless of whether articles or ad arrive first. With no choice made, the ad stays last, and a choice beyond the end of the list also means last. Exposure reporting must follow the ad's own row whenever the rows are rebuilt, instead of measuring a row it used to occupy.

The adapter has two entry points that each build the row list by hand. The list version clears items, adds adItem if there is one, and then inserts all the articles at index 0. The single-item version clears items, adds the ad, and inserts the stored relateArticles at index 0. Both end in the same arrangement: articles first, ad last. That placement is a side effect of inserting at 0, and nothing outside the adapter can influence it.

This matters because the block's length follows the data. With two articles the ad is the third row, but with eight it is the ninth, and a reader has to pass all the articles before it can count as seen. A page that wants the ad after the first or second article has no way to say so, short of mixing a fake article into its list, which would bypass the ad binding altogether.

The natural unit for the option is the number of articles ahead of the ad. It equals the ad's index in items, because there is only ever one ad. I define a named value of -1 for "after every article" and make it the initial state, so a page that never touches the option gets the present order. The activity binds articles and an ad with itself as the listener and sets no position, so it should see the same rows as today.

I considered adding the position as an extra argument to bindAd. That ties the choice to the moment the ad arrives and leaves bindData to remember it anyway when it is called later. A setter, setAdPosition, fits better, since position belongs to the view in the same way the stored articles do. It can be called before anything is bound, between the two binds, or after both.

Teaching both addData methods about an index separately would duplicate a rule that already exists twice in mirrored form. Instead each method records only what it received, relateArticles or adItem, and hands over to one rebuildItems method. That method clears items, adds the stored articles, and inserts the ad at the right index. Bind order then cannot matter, because the result depends only on what is stored, and the setter can use the same method to move an ad that is already bound.

Take articles A, B, C and an ad X. Today, binding the articles and then the ad gives A, B, C, X, and binding them the other way round gives the same. With the new code and no position set, adPosition is -1, the index becomes the article count of 3, and the rows are again A, B, C, X. With position 1 the index is 1 and the rows are A, X, B, C in either bind order. With position 0 the ad leads: X, A, B, C.

A position larger than the list has to be harmless, because the page may choose it before it knows how many articles will come. For position 10 with three articles, the index is capped at 3 and the ad goes last; without the cap, ArrayList.add would throw. The cap is applied at rebuild time and not in the setter, so the requested value survives. If only the ad is bound, the article count is 0 and X is the single row, yet a later list of three articles still puts it at the requested place. Negative values all collapse to the "last" value, so -5 and -1 behave identically.

The early returns stay where they are. A list that StringUtils.isEmpty reports as empty is still ignored before anything is stored, so existing articles and the ad keep their rows, and a null item still returns at once. Calling the setter with the position already in force does nothing, which avoids a pointless full refresh. Calling it before an ad exists only stores the number.

Moving the ad raises a question about exposure. The view keeps the found image in adView, and a full refresh lets RecyclerView hand the old row views to different items. After a move from the last row to the second, the cached image may well be showing an article, and the exposure check would then probably measure that row. The same weakness applies today when bindData runs again after the ad has been found, or when a second bindAd replaces the ad.

Clearing adView inside rebuildItems looks sufficient but is not quite. If adExposure runs after the refresh is requested and before layout, it can find and cache the old row again. I therefore drop the reference in onViewRecycled, when the holder owning that image is actually given up. After notifyDataSetChanged the adapter has no stable ids, so the next layout recycles the old holders and the callback fires even for one the pool does not keep. Until then the old row is still what is on screen, so measuring it is right.

I leave adExposed alone when the ad moves. An ad that has already been reported and remains on screen after moving should not count twice, and once it leaves the window the usual rule re-arms it. One assumption still has to be checked: the layout manager should lay out every row, as its name suggests, so that the ad's new row exists when the search next runs. If it recycled rows while the inner list scrolled, the ad could be missing at that moment.

A test should pin the row order through the RecyclerView's adapter after layout: default position, 0, 1 and one past the end, each in both bind orders, and then a move after both binds. It should also bind two articles and then four with an ad at position 1, and expect the ad in second place both times. For exposure, it is worth caching the ad's row, moving the ad, running a layout, and checking that the next call leaves adView pointing at an image whose row carries the ad tag.

@@ -1,8 +1,8 @@
 /*
- * Shows related articles in a RecyclerView and can add one ad row after them, then reports that
+ * Shows related articles in a RecyclerView and can add one ad row among them, then reports that
  * ad's exposure as it scrolls in and out of view. bindData and bindAd both feed the inner adapter.
- * The adapter keeps the articles first and the single ad last, whichever of the two is called
- * first. Each call also replaces the click listener used by every row. adExposure finds the ad's
+ * The adapter puts the ad where setAdPosition asks, or after all the articles by default, in
+ * either bind order. Each bind also replaces the row click listener. adExposure finds the ad's
  * image through the ad tag that each row sets when bound, then measures it against the
  * grandparent's height. It reports once, and reports again only after the ad has left that window.
  */
@@ -54,6 +54,16 @@
     OnClickListener clickListener;
     private List<RelateArticleInfo> relateArticles;
 
+    /**
+     * Value for setAdPosition that keeps the ad after every article. This is the default.
+     */
+    public static final int AD_POSITION_LAST = -1;
+
+    /**
+     * Number of articles shown ahead of the ad, or AD_POSITION_LAST.
+     */
+    private int adPosition = AD_POSITION_LAST;
+
     public ArticleHeaderRelateArticleView(Context context) {
         super(context);
         initView(context);
@@ -72,7 +82,8 @@
 
     /**
      * The listener is stored even when the adapter ignores a list that StringUtils.isEmpty reports
-     * as empty. Otherwise the rows are rebuilt with these articles ahead of any ad already bound.
+     * as empty. Otherwise the rows are rebuilt with these articles and any ad already bound, which
+     * goes where setAdPosition asks.
      */
     public void bindData(List<RelateArticleInfo> list, OnClickListener listener) {
         clickListener = listener;
@@ -81,8 +92,9 @@
 
     /**
      * Exposure state: bindAd sets hasAd, and adExposure clears it when it finds no ad row. adView
-     * and adInfo cache the found ad image and its data. adExposed true means the next on-screen
-     * check may report.
+     * and adInfo cache the found ad image and its data, and adView is dropped once its row is
+     * recycled so that the ad is looked up again. adExposed true means the next on-screen check
+     * may report.
      */
     boolean hasAd = false;
     View adView = null;
@@ -104,6 +116,22 @@
         item.isAd = true;
         item.adInfo = adInfo;
         adapter.addData(item);
+    }
+
+    /**
+     * Sets how many articles come before the ad: 0 puts it first, and a number past the end of the
+     * list, or any negative one, puts it last. May be called before or after bindData and bindAd;
+     * an ad already bound moves at once.
+     */
+    public void setAdPosition(int position) {
+        int newPosition = position < 0 ? AD_POSITION_LAST : position;
+        if (newPosition == adPosition) {
+            return;
+        }
+        adPosition = newPosition;
+        if (adapter.adItem != null) {
+            adapter.rebuildItems();
+        }
     }
 
     public void adExposure() {
@@ -171,36 +199,42 @@
         RelateArticleInfo adItem;
 
         /**
-         * Example: with an ad already bound and three articles passed, items becomes the three
-         * articles followed by the ad. The list is also kept in relateArticles for addData(item).
+         * Keeps the list in relateArticles, so that a later ad or position change can rebuild the
+         * rows from it.
          */
         public void addData(List<RelateArticleInfo> list) {
             if (StringUtils.isEmpty(list)) {
                 return;
             }
-            items.clear();
-            if (adItem != null) {
-                items.add(adItem);
-            }
             relateArticles = list;
-            items.addAll(0, list);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Mirrors addData(list): the ad goes last and any stored articles go before it, so either
-         * bind order gives the same rows.
+            rebuildItems();
+        }
+
+        /**
+         * Mirrors addData(list) for the ad, so either bind order gives the same rows.
          */
         public void addData(RelateArticleInfo item) {
             if (item == null) {
                 return;
             }
+            adItem = item;
+            rebuildItems();
+        }
+
+        /**
+         * Example: with three articles and an ad, adPosition 1 gives article, ad, article, article.
+         * AD_POSITION_LAST, or any position above 3, gives the three articles followed by the ad.
+         */
+        void rebuildItems() {
             items.clear();
-            items.add(item);
-            if (StringUtils.notEmpty(relateArticles) && relateArticles.size() > 0) {
-                items.addAll(0, relateArticles);
-            }
-            adItem = item;
+            if (relateArticles != null) {
+                items.addAll(relateArticles);
+            }
+            if (adItem != null) {
+                int articleCount = items.size();
+                boolean last = adPosition == AD_POSITION_LAST || adPosition > articleCount;
+                items.add(last ? articleCount : adPosition, adItem);
+            }
             notifyDataSetChanged();
         }
 
@@ -217,6 +251,18 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * A recycled row may come back showing an article, so adExposure must not go on measuring
+         * its image as the ad.
+         */
+        @Override
+        public void onViewRecycled(ArticleViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder.imageView == adView) {
+                adView = null;
+            }
         }
     }
 
